Every teacher request that carries the session takes the current login id and token at the moment the wrapper is called, not when the request is actually sent. Callers build an Observable and subscribe to it later, often on another thread. If the session changes in between, for example after a re-login, the request still goes out with the old values, and a retry repeats them. Session values should be read each time a request is subscribed, and read again on every resubscription. The public methods and their results must stay as they are today.

Every wrapper in this class that carries the session has the same shape. It calls HttpHelper.getUserId() and HttpHelper.getToken() directly in the argument list of a jsonService or stringService call. In the code as it stands, setTeacherRegion returns jsonService.setTeacherRegion(HttpHelper.getUserId(), HttpHelper.getToken(), regionId, teacherId). That means both values are fixed the moment setTeacherRegion runs. The class comment says so plainly: each wrapper reads the two values "on every call". The same comment says no method subscribes and the caller decides when a request runs. Those two facts pull against each other. The request runs at subscription, but its credentials are taken at construction.

The gap matters because the Observable from a Retrofit service method is cold. Its arguments are captured when the service method is invoked, and the request is performed once per subscription. Anything the caller does between building the Observable and subscribing is invisible to the session values it carries. That includes holding it in a field, chaining operators on it, or delaying it. A retry operator resubscribes to the same upstream and replays the same loginId and token. If the failure was caused by a stale token that has since been renewed, the retry is doomed. The callers I know of chain subscribeOn(Schedulers.io()) and hand the result to setDisposable or a presenter. So the read happens on whatever thread built the chain, and the request happens later on an io thread.

What I want is for each session-bearing wrapper to read the session inside the subscription. RxJava, which the file already uses, has the exact tool for this: Observable.defer. It takes a Callable that produces an ObservableSource and invokes it anew for every subscriber. If the HttpHelper reads and the service call both live inside that Callable, the values are taken when someone subscribes. Every resubscription, including a retry, takes them again.

Writing a separate defer block in each of the twenty-seven wrappers would repeat the same Callable boilerplate each time. I would rather have one private generic helper, withSession, that owns the deferral and the two HttpHelper reads. It is paired with a small private interface, SessionCall, whose single method receives loginId and token and returns the service Observable. Each wrapper then says only which service method to call and with which of its own arguments. Where the session comes from and when it is read sit in one place. A future endpoint added here only has to go through withSession to get the same behaviour.

I am writing the SessionCall implementations as anonymous classes rather than lambdas. Nothing in this file relies on Java 8 language features, and an Android build may not have them enabled. Anonymous classes compile either way. For the same reason, the wrapper parameters captured by those anonymous classes become final. That changes no signature a caller sees: passing an argument to a final parameter is identical at the call site. The typing of SessionCall assumes HttpHelper.getUserId() and getToken() return String. They are passed today straight into the loginId and token positions, so that is probably so, but it still has to be checked against HttpHelper.

One alternative the code itself suggests is to leave the wrappers alone and tell callers to wrap them in defer themselves. That spreads the same concern across every activity and request manager that uses this class. It is also easy to forget, and it contradicts the point of having one class that "统一管理" all teacher requests. Another alternative is to read the session inside an OkHttp interceptor. That belongs to RetrofitManager, not to this file. It would also change how loginId and token are put on the wire, since today they are explicit service parameters the server expects in particular positions, and I do not want to touch that protocol.

The three calls that send no session stay exactly as they are: teacherRegister, teacherLogin and teacherWXLogin. They have nothing to defer, and they are the calls that establish the session in the first place. Their comments already say no loginId or token is sent, and that remains true.

The choice between jsonService and stringService does not move. relationTeacher and getWithDrawWechat still call stringService inside their SessionCall and still return Observable<String>. Every other wrapper still calls jsonService and returns the same bean type as today. So the field comment on stringService, and the warning about moving those two methods, remain accurate. The explanatory comments inside individual wrappers stay where they were and stay true: the null teacherId in setTeacherRegion, the String price in addGoodAt, and the separate userId in getQueueInfoUser.

Two imports are needed: io.reactivex.ObservableSource for the Callable's return type, and java.util.concurrent.Callable, which Observable.defer takes in RxJava 2. The class header comment also has to change, because "reads ... on every call" becomes false. It will instead say the values are read when the returned Observable is subscribed and again on each resubscription. It will also add that the caller's choice of when to subscribe now decides which session values a request carries.

There is one behavioural edge worth stating. Today, if HttpHelper.getUserId() or getToken() threw, the exception would escape from the wrapper call itself, synchronously, on the caller's thread. Inside defer, an exception thrown by the Callable is delivered to the subscriber as onError. That is the more useful place for it, since the callers already handle errors in their subscribers. But it is a difference for anyone calling a wrapper without subscribing. A null from HttpHelper behaves the same as before: it is passed through to Retrofit, which omits a null query value. The only difference is that the null is observed later.

As a worked case, suppose a caller builds getTeacherOrderInfo("A100") while HttpHelper.getToken() returns "t1". Before subscribing, the app re-authenticates and getToken() now returns "t2". Under the present lines the request is sent with loginId as it was and token "t1", because the service call was made with "t1" before any subscription. Under the new lines nothing is read until subscribe. The request then carries token "t2" and orderNo "A100".

Now suppose getAccountList(teacherId, 0, 20) is chained with retry(1). The first attempt fails, and the token is renewed before the retry. Today both attempts send the old token with start 0 and size 20. With the deferral, the retry runs the Callable again and sends the renewed token with the same start and size.

A test should pin down three things. First, subscribing twice to one Observable from a session-bearing wrapper reads HttpHelper twice and passes the current values each time. A fake TeacherHttpService that records its loginId and token arguments would show this. Second, calling a wrapper without subscribing triggers no HttpHelper read and no service call. Third, the two string wrappers still hit the proxy built from stringRetrofit while the rest hit the one from jsonRetrofit. The three unauthenticated calls should be checked to still pass their arguments through in the same order.

@@ -2,9 +2,10 @@
  * Wraps each teacher-side call of TeacherHttpService for the rest of the app, reached through the
  * lazily built singleton from getInstance. The two methods returning Observable<String> go through
  * stringService, and every other one goes through jsonService. Except for registration and the two
- * login methods, each wrapper reads HttpHelper.getUserId() and HttpHelper.getToken() on every call
- * and passes them as loginId and token ahead of the caller's arguments. No method subscribes, so
- * the caller decides when a request runs and on which scheduler.
+ * login methods, each wrapper reads HttpHelper.getUserId() and HttpHelper.getToken() only when the
+ * returned Observable is subscribed, again on every resubscription, and passes them as loginId and
+ * token ahead of the caller's arguments. No method subscribes, so the caller decides when a request
+ * runs, on which scheduler, and therefore which session values it carries.
  */
 package com.teltelin.wish.teltelin.http;
 
@@ -26,6 +27,9 @@
 import com.teltelin.wish.teltelin.bean.teacher.TeacherTimetableBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 
@@ -86,6 +90,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * One session-bearing request, built from the loginId and token that are current at the moment
+     * of subscription.
+     */
+    private interface SessionCall<T> {
+        Observable<T> call(String loginId, String token);
+    }
+
+    /**
+     * Reads HttpHelper.getUserId() and HttpHelper.getToken() only when the returned Observable is
+     * subscribed, and again on every later subscription such as a retry, so a request never goes
+     * out with the values that happened to be current when the wrapper was called. Anything thrown
+     * while reading them reaches the subscriber as onError.
+     */
+    private <T> Observable<T> withSession(final SessionCall<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return request.call(HttpHelper.getUserId(), HttpHelper.getToken());
+            }
+        });
     }
 
     public Observable<TeacherBean> teacherRegister(String phoneNum, String password, String realName,
@@ -106,61 +133,111 @@
     }
 
     //上课期间修改教师的上课地点
-    public Observable<BaseBean> setTeacherRegion(int regionId, String teacherId) {
+    public Observable<BaseBean> setTeacherRegion(final int regionId, final String teacherId) {
         // regionId is an int and is therefore always sent, while Retrofit leaves a null teacherId
         // out of the query entirely.
-        return jsonService.setTeacherRegion(HttpHelper.getUserId(), HttpHelper.getToken(), regionId, teacherId);
+        return withSession(new SessionCall<BaseBean>() {
+            @Override
+            public Observable<BaseBean> call(String loginId, String token) {
+                return jsonService.setTeacherRegion(loginId, token, regionId, teacherId);
+            }
+        });
     }
 
     //教师获取自己的课表
-    public Observable<TeacherTimetableBean> getTeacherTimeTable(String teacherId) {
-        return jsonService.getTeacherTimeTable(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId);
+    public Observable<TeacherTimetableBean> getTeacherTimeTable(final String teacherId) {
+        return withSession(new SessionCall<TeacherTimetableBean>() {
+            @Override
+            public Observable<TeacherTimetableBean> call(String loginId, String token) {
+                return jsonService.getTeacherTimeTable(loginId, token, teacherId);
+            }
+        });
     }
 
     //教师标记线下订单状态
-    public Observable<TeacherOrderStatusBean> editTeacherOrderStatus(String teacherId, String type, String recordId) {
+    public Observable<TeacherOrderStatusBean> editTeacherOrderStatus(final String teacherId, final String type, final String recordId) {
         // type and recordId are forwarded exactly as given; this layer does no check on their
         // values.
-        return jsonService.editTeacherOrderStatus(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId, type, recordId);
+        return withSession(new SessionCall<TeacherOrderStatusBean>() {
+            @Override
+            public Observable<TeacherOrderStatusBean> call(String loginId, String token) {
+                return jsonService.editTeacherOrderStatus(loginId, token, teacherId, type, recordId);
+            }
+        });
     }
 
     //检查老师是否已经设置过擅长的科目
-    public Observable<TeacherCheckCategoryBean> checkCategory(String teacherId) {
-        return jsonService.checkCategory(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId);
+    public Observable<TeacherCheckCategoryBean> checkCategory(final String teacherId) {
+        return withSession(new SessionCall<TeacherCheckCategoryBean>() {
+            @Override
+            public Observable<TeacherCheckCategoryBean> call(String loginId, String token) {
+                return jsonService.checkCategory(loginId, token, teacherId);
+            }
+        });
     }
 
     //加载老师擅长的科目列表
-    public Observable<TeacherGoodAtListBean> getGoodAtList(String teacherId) {
-        return jsonService.getGoodAtList(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId);
+    public Observable<TeacherGoodAtListBean> getGoodAtList(final String teacherId) {
+        return withSession(new SessionCall<TeacherGoodAtListBean>() {
+            @Override
+            public Observable<TeacherGoodAtListBean> call(String loginId, String token) {
+                return jsonService.getGoodAtList(loginId, token, teacherId);
+            }
+        });
     }
 
     //老师设置擅长的科目
-    public Observable<BaseBean> addGoodAt(String teacherId, String categoryId, String price) {
+    public Observable<BaseBean> addGoodAt(final String teacherId, final String categoryId, final String price) {
         // price travels as a String here, unlike the int price of getWithDrawOrder, so whatever
         // text the caller passes is what the server receives.
-        return jsonService.addGoodAt(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId, categoryId, price);
+        return withSession(new SessionCall<BaseBean>() {
+            @Override
+            public Observable<BaseBean> call(String loginId, String token) {
+                return jsonService.addGoodAt(loginId, token, teacherId, categoryId, price);
+            }
+        });
     }
 
     //老师设置擅长科目的设置更新
-    public Observable<BaseBean> editGoodAt(String teacherId, String settingId, String price) {
+    public Observable<BaseBean> editGoodAt(final String teacherId, final String settingId, final String price) {
         // The entry is identified by settingId rather than categoryId, the same as in deleteGoodAt
         // below.
-        return jsonService.editGoodAt(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId, settingId, price);
+        return withSession(new SessionCall<BaseBean>() {
+            @Override
+            public Observable<BaseBean> call(String loginId, String token) {
+                return jsonService.editGoodAt(loginId, token, teacherId, settingId, price);
+            }
+        });
     }
 
     //老师删除自己设置的擅长科目
-    public Observable<BaseBean> deleteGoodAt(String teacherId, String settingId) {
-        return jsonService.deleteGoodAt(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId, settingId);
+    public Observable<BaseBean> deleteGoodAt(final String teacherId, final String settingId) {
+        return withSession(new SessionCall<BaseBean>() {
+            @Override
+            public Observable<BaseBean> call(String loginId, String token) {
+                return jsonService.deleteGoodAt(loginId, token, teacherId, settingId);
+            }
+        });
     }
 
     //老师获取自己的订单详情
-    public Observable<TeacherOrderInfoBean> getTeacherOrderInfo(String orderNo) {
-        return jsonService.getTeacherOrderInfo(HttpHelper.getUserId(), HttpHelper.getToken(), orderNo);
+    public Observable<TeacherOrderInfoBean> getTeacherOrderInfo(final String orderNo) {
+        return withSession(new SessionCall<TeacherOrderInfoBean>() {
+            @Override
+            public Observable<TeacherOrderInfoBean> call(String loginId, String token) {
+                return jsonService.getTeacherOrderInfo(loginId, token, orderNo);
+            }
+        });
     }
 
     //发送上课口令
-    public Observable<BaseBean> sendTeachingCode(String orderNo) {
-        return jsonService.sendTeachingCode(HttpHelper.getUserId(), HttpHelper.getToken(), orderNo);
+    public Observable<BaseBean> sendTeachingCode(final String orderNo) {
+        return withSession(new SessionCall<BaseBean>() {
+            @Override
+            public Observable<BaseBean> call(String loginId, String token) {
+                return jsonService.sendTeachingCode(loginId, token, orderNo);
+            }
+        });
     }
 
     //老师微信登录
@@ -171,99 +248,184 @@
     }
 
     //老师关联自己的微信
-    public Observable<String> relationTeacher(String unionId, String teacherId, String appOpenId, String realname) {
+    public Observable<String> relationTeacher(final String unionId, final String teacherId, final String appOpenId, final String realname) {
         // The response arrives as a raw String through stringService, so turning it into a result
         // is left to the subscriber.
-        return stringService.relationTeacher(HttpHelper.getUserId(), HttpHelper.getToken(), unionId, teacherId, appOpenId, realname);
+        return withSession(new SessionCall<String>() {
+            @Override
+            public Observable<String> call(String loginId, String token) {
+                return stringService.relationTeacher(loginId, token, unionId, teacherId, appOpenId, realname);
+            }
+        });
     }
 
     //线下的等待列表
-    public Observable<OfflineOrderListBean> getWaitList(String teacherId) {
-        return jsonService.getWaitList(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId);
+    public Observable<OfflineOrderListBean> getWaitList(final String teacherId) {
+        return withSession(new SessionCall<OfflineOrderListBean>() {
+            @Override
+            public Observable<OfflineOrderListBean> call(String loginId, String token) {
+                return jsonService.getWaitList(loginId, token, teacherId);
+            }
+        });
     }
 
     //线上订单队列学生信息
-    public Observable<AskQuestionStudentBean> getQueueInfoUser(String userId, int categoryId) {
+    public Observable<AskQuestionStudentBean> getQueueInfoUser(final String userId, final int categoryId) {
         // userId here is a separate argument, distinct from the logged-in loginId that HttpHelper
         // supplies ahead of it.
-        return jsonService.getQueueInfoUser(HttpHelper.getUserId(), HttpHelper.getToken(), userId, categoryId);
+        return withSession(new SessionCall<AskQuestionStudentBean>() {
+            @Override
+            public Observable<AskQuestionStudentBean> call(String loginId, String token) {
+                return jsonService.getQueueInfoUser(loginId, token, userId, categoryId);
+            }
+        });
     }
 
     //老师线下订单列表
-    public Observable<OfflineOrderListBean> getOfflineOrderList(String teacherId, int start, int size) {
+    public Observable<OfflineOrderListBean> getOfflineOrderList(final String teacherId, final int start, final int size) {
         // start and size reach the server unchanged; this layer neither checks nor computes them.
         // getOnlineOrderList, getQuestionOrderList and getAccountList follow the same pattern.
-        return jsonService.getOfflineOrderList(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId, start, size);
+        return withSession(new SessionCall<OfflineOrderListBean>() {
+            @Override
+            public Observable<OfflineOrderListBean> call(String loginId, String token) {
+                return jsonService.getOfflineOrderList(loginId, token, teacherId, start, size);
+            }
+        });
     }
 
     //老师线上订单列表
-    public Observable<OnlineOrderListBean> getOnlineOrderList(String teacherId, int start, int size) {
-        return jsonService.getOnlineOrderList(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId, start, size);
+    public Observable<OnlineOrderListBean> getOnlineOrderList(final String teacherId, final int start, final int size) {
+        return withSession(new SessionCall<OnlineOrderListBean>() {
+            @Override
+            public Observable<OnlineOrderListBean> call(String loginId, String token) {
+                return jsonService.getOnlineOrderList(loginId, token, teacherId, start, size);
+            }
+        });
     }
 
     //老师提问订单
-    public Observable<QuestionOrderListBean> getQuestionOrderList(String teacherId, int start, int size) {
-        return jsonService.getQuestionOrderList(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId, start, size);
+    public Observable<QuestionOrderListBean> getQuestionOrderList(final String teacherId, final int start, final int size) {
+        return withSession(new SessionCall<QuestionOrderListBean>() {
+            @Override
+            public Observable<QuestionOrderListBean> call(String loginId, String token) {
+                return jsonService.getQuestionOrderList(loginId, token, teacherId, start, size);
+            }
+        });
     }
 
     //老师账户详情列表
-    public Observable<AccountListBean> getAccountList(String teacherId, int start, int size) {
-        return jsonService.getAccountList(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId, start, size);
+    public Observable<AccountListBean> getAccountList(final String teacherId, final int start, final int size) {
+        return withSession(new SessionCall<AccountListBean>() {
+            @Override
+            public Observable<AccountListBean> call(String loginId, String token) {
+                return jsonService.getAccountList(loginId, token, teacherId, start, size);
+            }
+        });
     }
 
     //老师提现生成订单
-    public Observable<PutForwardBean> getWithDrawOrder(String teacherId, int price) {
+    public Observable<PutForwardBean> getWithDrawOrder(final String teacherId, final int price) {
         // price is an int and so is always sent, unlike the String price passed to addGoodAt and
         // editGoodAt.
-        return jsonService.getWithDrawOrder(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId, price);
+        return withSession(new SessionCall<PutForwardBean>() {
+            @Override
+            public Observable<PutForwardBean> call(String loginId, String token) {
+                return jsonService.getWithDrawOrder(loginId, token, teacherId, price);
+            }
+        });
     }
 
     //提现到微信
-    public Observable<String> getWithDrawWechat(String teacherId, String orderNo) {
+    public Observable<String> getWithDrawWechat(final String teacherId, final String orderNo) {
         // Like relationTeacher, this goes through stringService and returns the raw body, whereas
         // the ali counterpart below yields a BaseBean.
-        return stringService.getWithDrawWechat(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId, orderNo);
+        return withSession(new SessionCall<String>() {
+            @Override
+            public Observable<String> call(String loginId, String token) {
+                return stringService.getWithDrawWechat(loginId, token, teacherId, orderNo);
+            }
+        });
     }
 
     //提现到支付宝
-    public Observable<BaseBean> getWithDrawAli(String teacherId, String orderNo) {
-        return jsonService.getWithDrawAli(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId, orderNo);
+    public Observable<BaseBean> getWithDrawAli(final String teacherId, final String orderNo) {
+        return withSession(new SessionCall<BaseBean>() {
+            @Override
+            public Observable<BaseBean> call(String loginId, String token) {
+                return jsonService.getWithDrawAli(loginId, token, teacherId, orderNo);
+            }
+        });
     }
 
     //老师关联自己的支付宝
-    public Observable<BaseBean> relationToAli(String teacherId, String aliName, String realname) {
-        return jsonService.relationToAli(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId, aliName, realname);
+    public Observable<BaseBean> relationToAli(final String teacherId, final String aliName, final String realname) {
+        return withSession(new SessionCall<BaseBean>() {
+            @Override
+            public Observable<BaseBean> call(String loginId, String token) {
+                return jsonService.relationToAli(loginId, token, teacherId, aliName, realname);
+            }
+        });
     }
 
     //老师退款
-    public Observable<BaseBean> refundTeacher(String teacherId, String orderNo) {
-        return jsonService.refundTeacher(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId, orderNo);
+    public Observable<BaseBean> refundTeacher(final String teacherId, final String orderNo) {
+        return withSession(new SessionCall<BaseBean>() {
+            @Override
+            public Observable<BaseBean> call(String loginId, String token) {
+                return jsonService.refundTeacher(loginId, token, teacherId, orderNo);
+            }
+        });
     }
 
     //老师修改头像
-    public Observable<ImageTokenBean> changeTeacherHead(String teacherId, String imageName) {
-        return jsonService.changeTeacherHead(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId, imageName);
+    public Observable<ImageTokenBean> changeTeacherHead(final String teacherId, final String imageName) {
+        return withSession(new SessionCall<ImageTokenBean>() {
+            @Override
+            public Observable<ImageTokenBean> call(String loginId, String token) {
+                return jsonService.changeTeacherHead(loginId, token, teacherId, imageName);
+            }
+        });
     }
 
     //老师支付宝认证
-    public Observable<AuthenBean> aliAuthen(String teacherId, String teacherName, String teacherIdcard) {
+    public Observable<AuthenBean> aliAuthen(final String teacherId, final String teacherName, final String teacherIdcard) {
         // teacherName and teacherIdcard are sent in the query string alongside the session values.
-        return jsonService.aliAuthen(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId, teacherName, teacherIdcard);
+        return withSession(new SessionCall<AuthenBean>() {
+            @Override
+            public Observable<AuthenBean> call(String loginId, String token) {
+                return jsonService.aliAuthen(loginId, token, teacherId, teacherName, teacherIdcard);
+            }
+        });
     }
 
     //判断老师是否已经支付宝认证
-    public Observable<AuthenBean> aliIsAuthen(String teacherId) {
-        return jsonService.aliIsAuthen(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId);
+    public Observable<AuthenBean> aliIsAuthen(final String teacherId) {
+        return withSession(new SessionCall<AuthenBean>() {
+            @Override
+            public Observable<AuthenBean> call(String loginId, String token) {
+                return jsonService.aliIsAuthen(loginId, token, teacherId);
+            }
+        });
     }
 
     //老师废单
-    public Observable<BaseBean> orderToWork(String teacherId, String orderNo, String code) {
+    public Observable<BaseBean> orderToWork(final String teacherId, final String orderNo, final String code) {
         // code is forwarded unchanged together with orderNo.
-        return jsonService.orderToWork(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId, orderNo, code);
+        return withSession(new SessionCall<BaseBean>() {
+            @Override
+            public Observable<BaseBean> call(String loginId, String token) {
+                return jsonService.orderToWork(loginId, token, teacherId, orderNo, code);
+            }
+        });
     }
 
     //老师获取支付宝帐户信息
-    public Observable<AliAccountBean> aliTeacherCount(String teacherId) {
-        return jsonService.aliTeacherCount(HttpHelper.getUserId(), HttpHelper.getToken(), teacherId);
+    public Observable<AliAccountBean> aliTeacherCount(final String teacherId) {
+        return withSession(new SessionCall<AliAccountBean>() {
+            @Override
+            public Observable<AliAccountBean> call(String loginId, String token) {
+                return jsonService.aliTeacherCount(loginId, token, teacherId);
+            }
+        });
     }
 }
